The record time on a broadband order is documented as YYYYMMDDHH24MISS, but whatever text arrives is kept. A complete time written with dashes, slashes, colons, a "T" or a fraction of a second therefore sits beside compact ones, and anything that compares, sorts or slices these strings goes wrong without notice.

Please make a record time that is complete and plausible always read back as the documented fourteen digits, dropping surrounding blanks and fractional seconds. Missing, incomplete or out-of-range times must still come back exactly as supplied, without an exception, so that one bad time never costs the whole order.

The field comment on `OP_TIME` promises YYYYMMDDHH24MISS, while the comment above it admits that the format is not enforced. The setter confirms the second statement: it assigns the argument and does nothing else. The getter hands the same text back, so every reader has to either trust the promise or check the shape again. That is the gap I want to close, and the natural place is the setter, where the value enters the object.

`BroadBrandHandleInvocation` fills this object from a parsed response and passes `object.getString("OP_TIME")` straight in. The text is therefore decided by another system. A database time rendered as text commonly comes out as `2014-05-06 12:30:00.0`, which names a perfectly good moment in the wrong form. As plain strings, that value sorts before `20140101000000`, because the dash compares lower than any digit, although it is the later time. Taking the first eight characters as a date gives `2014-05-` instead of `20140506`. Nothing fails at that point; the answer is just wrong.

The first decision is what to do with text that cannot be read as a time. Throwing an exception from the setter would be the strict reading of the comment, but the caller sets many other properties on the same object, and a single odd time would probably abort the handling of the order. Storing null would hide what was actually received. I prefer to return such text unchanged: the result is no worse than today, and the raw value stays available to whoever has to look into it.

The second decision is how to recognise a complete time. Simply removing every non-digit is tempting, but it would turn `2014-05-06` into eight digits and could make fourteen digits out of unrelated text. A `SimpleDateFormat` would need one pattern per spelling and brings the default time zone into what is only a rewriting of characters. A single regular expression with fixed-width parts fits better. The separators are optional, the date separator must be the same both times, and the month, day, hour, minute and second are limited to their usual ranges. The matched groups are then joined in order, so no digit is ever moved or invented.

With the present code, `2014-05-06 12:30:00.0` reads back as exactly that; afterwards it reads back as `20140506123000`. The spelling `2014/05/06T12:30:00` gives the same result. By contrast, `2014-13-06 12:30:00` has no valid month, so it does not match and comes back unaltered both before and after. An already compact `20140506123000` matches and is rebuilt to the same fourteen digits, so a sender that follows the documented format sees no difference.

Some limits are deliberate. A date without a time is left alone, because adding midnight would claim something the sender did not say. Unpadded parts such as `2014-5-6` are also left alone, as is a value with a zone suffix, since dropping the zone could change its meaning. The day check stops at 31 and does not know month lengths, so `2014-02-31 12:30:00` loses its separators and becomes `20140231123000`. It is as wrong as it was, with the same digits. Null needs its own branch before trimming, because the setter accepts it today and must go on doing so.

The helper is private and static, and its name does not start with `get` or `is`, so it adds no bean property to whatever turns this object into output. The pattern is a static constant, which Java serialization ignores, and `serialVersionUID` stays at its value. An object restored from an older stream does not pass through the setter, so it would keep the text it was saved with. The two comments that describe the value as stored without any treatment also have to be corrected.

A test should pin down the dashed, slashed and "T" spellings, the dropped fraction, and surrounding blanks around a compact value. It should also assert that null, an empty string, a bare date, mismatched separators such as `2014-05/06 12:30:00` and the month 13 example come back exactly as given. Whether some consumer displays the separated form directly still has to be checked, because that consumer would now receive the compact digits.

@@ -1,11 +1,14 @@
 /*
  * Carries one broadband booking order: booking number, contacts, install address, channel, region,
  * order state, up to five member phones, and result or failure text. Every field is a string
- * stored without validation.
+ * stored without validation. Only the record time is reshaped, and only when it reads as a
+ * complete date and time.
  */
 package com.ixrivo.xwecp.service.logic.pojo.child;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BroadBrandMessage implements Serializable
 {
@@ -13,7 +16,15 @@
     private String PRE_ACCEPT;// 预约受理号码       
 	private String CONTACT_NAME;//  安装联系人         
 	/**
-	 * The format stated in the field comment is not enforced; any text is stored as given.
+	 * A complete date and time, with or without separators and a fraction of a second. Both date
+	 * separators must agree. Month lengths are not checked.
+	 */
+	private static final Pattern OP_TIME_PARTS = Pattern.compile(
+			"(\\d{4})([-/]?)(0[1-9]|1[0-2])\\2(0[1-9]|[12]\\d|3[01])"
+			+ "[ T]?([01]\\d|2[0-3]):?([0-5]\\d):?([0-5]\\d)(?:\\.\\d+)?");
+	/**
+	 * A complete time is brought to the format stated in the field comment when it is set. Any
+	 * other text is stored as given, so the format is still not guaranteed.
 	 */
 	private String OP_TIME;    //  记录时间，格式  YYYYMMDDHH24MISS 
 	private String LOGIN_NO;   //  办理工号
@@ -75,7 +86,26 @@
 	}
 	public void setOP_TIME(String oP_TIME)
 	{
-		OP_TIME = oP_TIME;
+		OP_TIME = compactOpTime(oP_TIME);
+	}
+	/**
+	 * Returns the 14 digits of a complete date and time. Null and text that does not read as one
+	 * come back unchanged, so a bad time does not cost the rest of the order.
+	 */
+	private static String compactOpTime(String opTime)
+	{
+		if (opTime == null)
+		{
+			return null;
+		}
+		Matcher parts = OP_TIME_PARTS.matcher(opTime.trim());
+		if (!parts.matches())
+		{
+			return opTime;
+		}
+		// group 2 is the date separator
+		return parts.group(1) + parts.group(3) + parts.group(4)
+				+ parts.group(5) + parts.group(6) + parts.group(7);
 	}
 	public String getLOGIN_NO()
 	{
